The meeting chat thread presenter keeps working while its list is out of sight. In a normal meeting chat its refresh timer reposts itself every second with nothing to stop it. In a sub-chat group every new message triggers a full thread refresh. The screen that owns the presenter needs `suspendRefresh()` and `resumeRefresh()`. While suspended there should be no timer ticks, no sub-chat refreshes on new messages and no redraws for avatar changes. Resuming should catch up on whatever was held back. Deletions and reloads still apply at once, and owners that call neither method see no difference.

The refresh tick in this presenter is a loop that feeds itself. `scheduleRefresh` sends a message with `what` 101 and `refreshAction` as its payload, and the `MeetingThreadsRefreshAction` branch of `handleAction` ends by posting the same message again with a 1000 ms delay. No condition stands around that repost. Once a normal meeting chat has started the loop, each tick produces the next one, whether or not anyone can see the list.

There is already an idea of inactivity in the branch, but it covers only the drawing. The redraw needs both `needRefresh` and `getChatContext().isActive()`, so an inactive chat skips `notifyDataSetChanged` and keeps the flag for later. The tick itself still wakes up, checks and reposts. What is missing is a way for the owner to say that ticking is pointless for now.

Sub-chat groups have the same gap in another form. `scheduleRefresh` returns early for them, so they have no timer, and `onNewMessage` calls `refreshThreads()` directly after the base handling instead. That call has no activity check in front of it, so a busy group refreshes its threads once per message even when the list is hidden. Avatar changes are the third case: with `pendingRefresh` set, they redraw the adapter on the spot.

I want one switch that covers all three, because an owner should not need to know which kind of session it holds. A pair of public methods, `suspendRefresh` and `resumeRefresh`, fits that. Both are idempotent through a `refreshSuspended` flag: a second suspend returns at once, and a resume without a suspend does nothing. That matters because screen callbacks often arrive unpaired, and a stray resume must not disturb a running timer.

One alternative the code suggests is to stop reposting whenever `isActive()` is false. I reject it because nothing in this branch would start the loop again when the chat becomes active, and the pending updates would then never be drawn. Another is a longer delay while inactive, but that only makes the waste smaller and makes the first redraw on return slower. An explicit resume from the owner avoids both problems, provided the owner really makes the call.

Resuming a normal chat can simply go through `scheduleRefresh`, which sends a tick with no delay. That tick runs the usual check, so if `needRefresh` was set while suspended and the chat is active, the list is redrawn straight away instead of up to a second later. If the chat context is not active yet at that moment, the flag stays set and the following ticks pick it up, exactly as an inactive chat behaves today.

Posting a tick now happens from two situations, a fresh start and a repeat, so I move the message building into one helper that takes the delay. It clears any queued tick before posting, as the repeating branch does today. This matters if a refresh action arrives by some other route while a tick is queued, where two chains of ticks would otherwise be possible. Using `sendMessageDelayed` with a delay of 0 is equivalent to the present `sendToTarget` call, since an undelayed send is a delayed send of zero in the platform's `Handler`.

Suspending removes the queued tick by code and token, so other messages on the handler are untouched. I still want a guard at the top of the tick branch. If a refresh action reaches `handleAction` by some other route while suspended, it would otherwise repost and quietly restart the loop. With the guard it is consumed, returning true as before, and nothing is drawn or posted.

Sub-chat groups need their own memory of what was missed. `needRefresh` means that the adapter should be redrawn, while a skipped new message means that `refreshThreads()` should run, and I do not want to assume that one implies the other. So a separate flag, `newMessageHeldBack`, records the skipped refresh. On resume each flag is cleared and answered with the call it stands for. The avatar redraw can share `needRefresh`, because in a normal chat the resumed tick already turns that flag into `notifyDataSetChanged`.

For avatars I only postpone the redraw. The new paths are still written into the items in place, so the data is right by the time the list is shown. The condition on `pendingRefresh` is still read when the change arrives, so a change that causes no redraw today does not gain one on resume.

Deletions and reloads stay immediate. A deletion changes the adapter's contents, and leaving the adapter unnotified after that risks a list whose rows do not match its data. A reload is an explicit request and probably rare. The base `onNewMessage` handling also keeps running first, since it may do bookkeeping that must not be skipped; only the extra sub-chat refresh that follows it is held back.

Take a normal chat hidden for 30 seconds, with one update arriving after 5 seconds. Today the branch runs about 30 times; if `isActive()` is false it finds `needRefresh` true from the fifth second on, draws nothing and reposts each time. With the new lines the branch does not run at all during the suspension, and on resume one undelayed tick sees `needRefresh` true, redraws if the chat is active, clears the flag and posts the next tick 1000 ms later.

Now take a sub-chat group that receives 5 messages while hidden. Today `refreshThreads()` is called 5 times from `onNewMessage`. With the new lines it is called 0 times while suspended, `newMessageHeldBack` becomes true at the first message, and `resumeRefresh` calls `refreshThreads()` once. If no message came in, resume calls it not at all, so coming back to a quiet group costs nothing.

A test should pin down that no tick is queued after a suspend, that exactly one is queued after a resume, even when resume is called twice, and that a refresh action handled while suspended returns true and posts nothing. For a sub-chat group it should check that several messages lead to a single refresh on resume and that no timer starts. It should also cover an avatar change during a suspension with `pendingRefresh` set. Both methods touch plain fields, so I document that they belong on the main thread, where the handler probably runs too.

@@ -4,8 +4,10 @@
  * refresh message (what 101, carrying refreshAction) that handleAction keeps reposting every
  * second. Update and sync actions only set needRefresh, and a tick redraws the adapter when that
  * flag is set and the chat context is active. Sub-chat groups get no timer and instead refresh
- * threads on each new message. The presenter also handles message deletion, hides some picture
- * messages from senders missing from the meeting user list, and updates sender avatars in place.
+ * threads on each new message. The owner can suspend these refreshes while the list is out of
+ * sight, and what was held back is picked up after the resume. The presenter also handles message
+ * deletion, hides some picture messages from senders missing from the meeting user list, and
+ * updates sender avatars in place.
  */
 package us.zoom.zmeetingmsg.view.mm.thread;
 
@@ -53,11 +55,28 @@
 public class MeetingThreadBodyPresenter extends ThreadsBodyPresenter<MeetingThreadContext> {
 
     private static String TAG = "MeetingThreadBodyPresenter";
+
+    /** Handler message code of the refresh tick. */
+    private static final int MSG_REFRESH_TICK = 101;
+
+    /** Gap between two refresh ticks. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     /**
      * Per presenter instance. An update seen by this presenter marks it, and its next active
-     * refresh tick clears it.
+     * refresh tick clears it. An avatar redraw held back by a suspension marks it too; sub-chat
+     * groups have no tick, so there resumeRefresh clears it.
      */
     private boolean needRefresh = false;
+
+    /** True from suspendRefresh until resumeRefresh. */
+    private boolean refreshSuspended = false;
+
+    /**
+     * Only used by sub-chat groups. Set when a new message arrives during a suspension, so that
+     * resumeRefresh knows it has to refresh the threads.
+     */
+    private boolean newMessageHeldBack = false;
 
     /**
      * One instance serves as both the message payload and the token for removeMessages(101,
@@ -141,18 +160,61 @@
     }
 
     /**
-     * Sends the first tick with no delay. Later ticks are posted 1000 ms apart by the
-     * MeetingThreadsRefreshAction branch of handleAction.
+     * Sends the first tick with no delay, at construction and after a suspension. Later ticks are
+     * posted REFRESH_INTERVAL_MS apart by the MeetingThreadsRefreshAction branch of handleAction.
      */
     private void scheduleRefresh() {
         if (isSubChatGroup) {
             // 分组讨论中不启动定时刷新
             return;
         }
+        postRefreshTick(0L);
+    }
+
+    /**
+     * Posts the next tick. Any tick still queued is cleared first, so only one refresh message is
+     * pending at a time.
+     */
+    private void postRefreshTick(long delayMillis) {
+        handler.removeMessages(MSG_REFRESH_TICK, refreshAction);
         Message msg = handler.obtainMessage();
-        msg.what = 101;
+        msg.what = MSG_REFRESH_TICK;
         msg.obj = refreshAction;
-        msg.sendToTarget();
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Stops the refresh timer and holds back sub-chat refreshes and avatar redraws until
+     * resumeRefresh is called. Deletions and reloads are still applied at once. Call it on the
+     * main thread; repeated calls have no further effect.
+     */
+    public void suspendRefresh() {
+        if (refreshSuspended) return;
+        refreshSuspended = true;
+        handler.removeMessages(MSG_REFRESH_TICK, refreshAction);
+    }
+
+    /**
+     * Ends a suspension and catches up on what was held back. Call it on the main thread; without
+     * a preceding suspendRefresh it does nothing.
+     */
+    public void resumeRefresh() {
+        if (!refreshSuspended) return;
+        refreshSuspended = false;
+        if (isSubChatGroup) {
+            // No timer here, so the missed work is done directly.
+            if (newMessageHeldBack) {
+                newMessageHeldBack = false;
+                refreshThreads();
+            }
+            if (needRefresh) {
+                needRefresh = false;
+                threadsAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The immediate tick draws the pending updates if the chat is active.
+        scheduleRefresh();
     }
 
     /**
@@ -233,9 +295,13 @@
             }
 
             // Avatar paths are changed on the items in place, and the adapter is redrawn here only
-            // when pendingRefresh is set.
+            // when pendingRefresh is set. During a suspension that redraw waits for the resume.
             if (pendingRefresh) {
-                threadsAdapter.notifyDataSetChanged();
+                if (refreshSuspended) {
+                    needRefresh = true;
+                } else {
+                    threadsAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -300,20 +366,18 @@
             // false.
             refreshMessageItem(((MeetingMessageDeletedAction) action).getMessageId());
         } else if (action instanceof MeetingThreadsRefreshAction) {
+            if (refreshSuspended) {
+                // A refresh action arriving now must not restart the timer.
+                return true;
+            }
             // While the chat is inactive the flag stays set, so the first active tick afterwards
             // draws the pending updates.
             if (needRefresh && getChatContext().isActive()) {
                 threadsAdapter.notifyDataSetChanged();
                 needRefresh = false;
             }
-            // Clears any tick still queued, so only one refresh message is pending at a time.
-            handler.removeMessages(101, refreshAction);
-            Message msg = handler.obtainMessage();
-            msg.what = 101;
-            msg.obj = refreshAction;
-            // Ticks repeat at one-second intervals for as long as the presenter keeps handling
-            // them.
-            handler.sendMessageDelayed(msg, 1000L);
+            // Ticks repeat at one-second intervals until the refresh is suspended.
+            postRefreshTick(REFRESH_INTERVAL_MS);
             return true;
         }
         return false;
@@ -325,10 +389,14 @@
                              @Nullable String msgId,
                              long chatItemCount) {
         // The base handling runs first. Sub-chat groups then refresh directly because they have no
-        // timer to pick up updates.
+        // timer to pick up updates. During a suspension that refresh waits for the resume.
         super.onNewMessage(isSender, message, msgId, chatItemCount);
         if (isSubChatGroup) {
-            refreshThreads();
+            if (refreshSuspended) {
+                newMessageHeldBack = true;
+            } else {
+                refreshThreads();
+            }
         }
     }
 
